A remembered password is kept in the settings under a key made from the user name. When a user's login name changes, for example after switching to a new phone number, the remembered value can no longer be read under the new name. Reading it under the new name usually gives null, so the saved password is effectively lost. Callers have no way to carry the value across without doing the decryption and key handling themselves.

The utility should offer a way to take a remembered password made for one user name and return the same password stored for another name. It should give null when the stored value is empty or was not made for the old name, just as reading it does today.

Today the class has two sides. `encrypt(String)` uses the fixed send key for values that go to the server. `encryptPass` and `getPass` use a per-user key built by `userKey` from the MD5 digest of the user name. `getPass` is the only way back from a stored value. It returns null for a null or empty value. It also returns null when decryption throws a GeneralSecurityException, which usually means the wrong user's key failed the padding check, or an IllegalArgumentException from bad Base64. Otherwise it returns the UTF-8 text.

The gap comes from tying the key to the name. The login screen saves the password with `encryptPass(name, ...)`. The home screen reads it back with `getPass(user_name, ...)`. If the name under which the user is known changes, the stored value is still keyed to the old name. The only way to move it is to read it with the old name and write it again with the new one. A caller can do that with `getPass` and `encryptPass` today, but then the null handling and the checked UnsupportedEncodingException spread into activity code. A single operation next to the other two fits the file's job better.

I add a public `movePass(oldUser, newUser, stored)`. It decrypts with the old user's key. If that gives null, it returns null. Otherwise it encrypts the plain text with the new user's key through the existing private `encrypt(String key, String plain)`. It reuses the same `cipher()` setup and the same no-wrap Base64 output, so the result fits one settings value exactly as `encryptPass` produces. It declares `throws UnsupportedEncodingException` like `getPass`, so callers see the same contract they already handle for reading.

To avoid copying the body of `getPass`, I move that body into a private `decrypt(String key, String stored)`. It mirrors the private `encrypt(String key, String plain)` that already exists. The empty check, the two catch clauses and the UTF-8 decoding move there unchanged, except that the cipher is built from the key passed in. `getPass` becomes a one-line call with `userKey(user)`. Its behaviour for every input stays exactly as it is. Empty or null input still gives null before any cipher is made. A wrong key or bad Base64 still gives null. A good value still gives the same string. The comment about a value made under another user's key moves with the code and now speaks of "another key", since the helper no longer knows about users.

I considered making `movePass` call `getPass` and `encryptPass` directly. It would work, but it would compute `userKey(oldUser)` inside `getPass` while the new method's purpose depends on the pairing of key and name. Going through the shared helper keeps `getPass`, `movePass` and any later reader on the same rule for what counts as "not made for this key". I also considered a public decrypt with the send key. Nothing in the program reads server-bound values back, and it would not solve the renaming case, so I leave it out.

Now the edge cases. A null `oldUser` or `newUser` becomes the text "null" through `String.valueOf` in `userKey`, as it does for the existing methods. So a move to or from a null name behaves like any other name and does not throw. When `oldUser` equals `newUser`, ECB with the same key and plain text is deterministic, so the result equals the input. Moving a value that was not made for `oldUser` usually fails the padding check and gives null, so a caller cannot silently plant a wrong password under the new name. As with `getPass`, a wrong key can occasionally pass the padding check and yield garbage. That limitation belongs to the stored format, and I leave it alone.

Take an example. A value is made by `encryptPass("13800138000", "123456")`. Today, `getPass("13900139000", value)` usually returns null, and no single method in the class can turn value into a value readable under "13900139000". Under the new lines, `movePass("13800138000", "13900139000", value)` returns a Base64 string, and `getPass("13900139000", thatString)` returns "123456". `getPass("13800138000", value)` still returns "123456" as before. For an empty stored value, `movePass("a", "b", "")` returns null, and `getPass("a", "")` still returns null.

Nothing else in the class needs to change apart from the comments. The file header says every cipher comes from `cipher()`, and that remains true. I extend the header to say that reading back goes through the shared decryption step. I also extend the class comment to name `movePass` next to `encrypt`, `encryptPass` and `getPass`, so the documented surface matches the methods. The send key, the key derivation and the Base64 flags are untouched, so values already saved in settings and values sent to the server stay byte for byte the same.

For tests, I would pin down a round trip. Encrypt a password for one phone number, move it to another, then check that `getPass` under the new number returns the original password and `getPass` under the new number on the old value does not. I would also check that `movePass` returns null for null and empty stored values. A value made for a third name should give null when moved. Moving to the same name should return the input unchanged. The existing assertions in the home and account tests should pass as they are, since `getPass` and `encryptPass` keep their results.

@@ -2,7 +2,8 @@
  * Every cipher comes from cipher(), so sending and storing share one AES setup and differ only in
  * the key: a fixed key for what goes to the server, and a per-user key from userKey for what is
  * kept locally. Results are Base64 without line breaks, so each fits in one settings value or
- * request parameter.
+ * request parameter. Reading a stored value back goes through decrypt, which getPass and movePass
+ * share, so both treat a value made under another key in the same way.
  */
 package zj.health.patient.uitls;
 
@@ -18,7 +19,8 @@
 /**
  * AES (ECB, PKCS5 padding, Base64 text): encrypt is how passwords are sent to the server;
  * encryptPass and getPass keep a remembered password in the settings under a key made from the
- * user name.
+ * user name; movePass stores such a password again under another user name, for when the name
+ * changes.
  */
 public final class AesUtils {
 
@@ -36,23 +38,23 @@
     }
 
     /**
+     * The remembered password of oldUser stored again under the key of newUser, so that
+     * getPass(newUser, ...) reads it back, or null when stored is empty or was not made for
+     * oldUser.
+     */
+    public static String movePass(String oldUser, String newUser, String stored) throws UnsupportedEncodingException {
+        String plain = decrypt(userKey(oldUser), stored);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(userKey(newUser), plain);
+    }
+
+    /**
      * The remembered password of user, or null when stored is empty or was not made for user.
      */
     public static String getPass(String user, String stored) throws UnsupportedEncodingException {
-        if (stored == null || stored.length() == 0) {
-            return null;
-        }
-        try {
-            // A value stored under another user's key usually fails the padding check with a
-            // GeneralSecurityException, and bad Base64 throws IllegalArgumentException; both cases
-            // return null instead of an error.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, userKey(user)).doFinal(Base64.decode(stored, Base64.NO_WRAP));
-            return new String(plain, "UTF-8");
-        } catch (GeneralSecurityException e) {
-            return null;
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return decrypt(userKey(user), stored);
     }
 
     private static String encrypt(String key, String plain) {
@@ -64,6 +66,26 @@
             throw new IllegalStateException(e);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text stored under key, or null when stored is empty or was not made with key.
+     */
+    private static String decrypt(String key, String stored) throws UnsupportedEncodingException {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            // A value stored under another key usually fails the padding check with a
+            // GeneralSecurityException, and bad Base64 throws IllegalArgumentException; both cases
+            // return null instead of an error.
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(stored, Base64.NO_WRAP));
+            return new String(plain, "UTF-8");
+        } catch (GeneralSecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
